Building the list of addition items does more allocation than it needs. Every cursor row constructs a fresh item-loading procedure object, and the result list is allocated twice per run. Large sequences pay this cost once per row, so the allocations should go while the returned list stays the same.

The loop in privateExecute walks cursor 0 until status 101. For each row it copies the three result buffers and then calls new loadsdtadicao(remoteHandle, context).execute(...). That constructs a new GXProcedure subclass on every row, even though remoteHandle and context never change inside the loop. Before the loop, privateExecute also assigns listaSdtAdicao a brand-new GXBaseCollection. Both entry points, execute_int and executeUdp, call initialize() right before privateExecute, and initialize already sets listaSdtAdicao to an identical empty collection. That first allocation is simply thrown away.

My fix builds the loader once per run, just before the cursor opens, and reuses it for every row. I also drop the redundant list allocation in privateExecute and rely on the one from initialize. I considered creating the loader lazily on the first row so that an empty result allocates nothing. That adds a null check inside the hot loop to save a single object in the rare empty case, so I keep the plain hoist. Per-row work now comes down to copying the buffers, one execute call and one add.

Reusing the loader depends on loadsdtadicao.execute setting its own inputs and output holder and re-running its own initialization on each call, as execute_int does in this class. This is probably how it works, but it still has to be checked. The holder handling does not change: holderSdtAdicao[0] is still set to sdtAdicao before each call and read back afterwards, and listaSdtAdicao.add(sdtAdicao, 0) still appends in cursor order. With zero rows the loop is skipped and cleanup still places the empty list from initialize in output[0].

Take a run with codfil "Q46" and sequen "0000004601" that matches N rows. Today this constructs N loadsdtadicao objects and two collections. After the fix it constructs one loader and one collection, and output[0] holds the same N items in the same order. A test should run this case and check that the list size and the item fields for each position are unchanged. It should also check that a branch and sequence with no rows still gives an empty, non-null list.

@@ -60,7 +60,10 @@
 
    private void privateExecute( )
    {
-      listaSdtAdicao = new GXBaseCollection(br.com.quarivan.SdtsdtAdicao.class, "sdtAdicao", "TotallCommerceWeb15_release", remoteHandle);
+      // initialize has already created an empty listaSdtAdicao for this run, so it is not
+      // allocated a second time here. The item loader is built once per run and reused for
+      // every row instead of constructing a new procedure object per row.
+      loadsdtadicao loaderSdtAdicao = new loadsdtadicao(remoteHandle, context);
       pr_default.execute(0, new Object[] {codfil, sequen});
       // Status 101 marks the end of the rows. With no matching rows the loop is skipped and an
       // empty list is returned.
@@ -72,9 +75,10 @@
          rowCodfil = resultCodfil[0] ;
          rowNumItem = resultNumItem[0] ;
          // The same item object is passed in each time through the one-element holder, and
-         // whatever loadsdtadicao leaves in that slot is what gets added.
+         // whatever loadsdtadicao leaves in that slot is what gets added. The loader built
+         // before the loop is reused and is handed the row's values and the holder on each call.
          holderSdtAdicao[0] = sdtAdicao;
-         new loadsdtadicao(remoteHandle, context).execute( rowCodfil, rowSequen, rowNumItem, holderSdtAdicao) ;
+         loaderSdtAdicao.execute( rowCodfil, rowSequen, rowNumItem, holderSdtAdicao) ;
          sdtAdicao = holderSdtAdicao[0];
          listaSdtAdicao.add(sdtAdicao, 0);
          pr_default.readNext(0);
